Availability's hash code is unreliable in two ways. Its type component comes from the enum constant's identity hash, so the same availability hashes differently in every run, and so does any hash built on it, such as an offer's. It also throws a NullPointerException when typename or type is null, although the constructor accepts such values and equals compares them null-safely. Equal availabilities should get the same hash in every run, and hashing should work for every value the class can hold. Equality, the getters and toString must behave exactly as they do now.

Today hashCode starts from this.typename.hashCode() and then adds this.type.hashCode(). Both calls dereference the field directly. The comment above them says typename and type must be non-null, but nothing enforces that. The constructor copies whatever it is given, toString prints null without complaint, and equals compares typename through Intrinsics.areEqual and type by reference, both of which accept null. So an Availability built with a null type is a legal object that compares and prints fine, and then throws a NullPointerException as soon as it goes into a HashSet or HashMap. equals and hashCode disagree about which states are valid. The contract needs hashCode to work wherever equals does.

The second problem is already admitted in the code: the comment says the enum's hashCode is identity-based, so the hash can differ between runs. Enum.hashCode is final and returns Object's identity hash, so MAG_AvailabilityType cannot change that. This is not only cosmetic. SingleOffer folds availability.hashCode() into its own hash, so every offer's hash shifts with the JVM's identity hash of one enum constant. Any hash-derived value that is logged, compared across processes or used to spot changes between snapshots is unstable for no good reason. The other four fields do not have this problem. String and Integer hash by value, and the kotlinx date and instant types should hash by their value too. Only the type breaks reproducibility.

For the type I use the hash of the constant's name(). It depends only on the constant, not on where the JVM put the object, and it does not rely on declaration order. The ordinal would also be stable within one build, but it changes silently if someone reorders or inserts constants. The name is the identity callers actually think in, and it is probably what the serialised form carries, since the type goes through an adapter as an enum. Two references to the same constant give the same name, so the hash still agrees with the reference comparison in equals.

For null handling, every field now adds 0 when null. The three optional fields already did this, so the rule just becomes uniform. I put the null-to-zero rule in a small private static helper that takes an Object, and a second helper for the type that returns 0 for null and the name's hash otherwise. With those helpers the method is five steps of the same shape: multiply the running result by 31 and add the next field's contribution, in constructor order. The header comment promises that order, and the old code followed it too. The chain of local variables (hashCode, hashCode2 through hashCode5, and the separate i for the deadline) goes away. It made the arithmetic hard to check against that comment.

I check that the combination keeps its shape so only the type's contribution changes. In the old code the result with all three optional fields null is (31*typename + type)*31*31*31, as the comment says. In the new code the first step gives typename's hash. The second gives 31*typename + typeHash. The next three each multiply by 31 and add 0, which gives (31*typename + typeHash)*29791, since 31 cubed is 29791. So the formula keeps its form and only the type term changes. For a non-null deliveryDate, days or orderDeadline, the old code added each hash inside the same multiply-by-31 chain, and the new one does the same, so their weight in the result stays as it was.

As an example, take typename "Availability", some type constant, and null deliveryDate, days and orderDeadline. Under the current lines the result is (31*"Availability".hashCode() + identityHash(type))*31*31*31, and the identity hash is whatever the JVM picked in that run. Under the new lines it is (31*"Availability".hashCode() + type.name().hashCode())*29791, which is the same in every run. Now take the same object with type null. Today hashCode throws a NullPointerException at this.type.hashCode(). With the change it returns (31*"Availability".hashCode())*29791. Two such objects are equal under equals, since null == null, and they now get equal hashes. A null typename works the same way: it used to fail on the first line and now contributes 0.

I am deliberately not rejecting nulls in the constructor instead. That would also make hashCode safe, but it changes what callers can build. The GraphQL adapter constructs this class from parsed values, so nothing there seems to pass null today. Still, a Java caller that builds one with a null type would start failing at construction rather than only when hashed. The task is to make hashing correct, not to narrow the set of valid objects. Making hashCode as lenient as equals is the smaller and safer fix.

Equals stays as it is. The reference comparison for type is right for enums, and the null-safe checks on the other fields already define equality the way I want hashing to follow. toString, the getters, the public fields and the constructor signature do not change, so the adapter keeps reading and writing typename, type, deliveryDate, days and orderDeadline as before. ShopOfferAdapter's cast is unaffected. SingleOffer's hash changes in value but keeps its formula, and it now becomes stable across runs too.

Some comments need to change because they become false. The comment above hashCode that demands non-null typename and type is replaced by one that describes the uniform null rule, the name-based type hash and the resulting formula. The remark that the hash can differ between runs goes away, since it no longer holds. The class header gains a sentence saying equality and hashing accept null in every field and that the hash depends only on field values. The type and typename fields get short doc comments that record how they are hashed, matching the existing note on days.

One caveat: the new hash values differ from today's for every object. Nothing should persist them, because before this change they were not even stable from one run to the next. Hash-based collections rebuild themselves on each run, so no stored format depends on the old numbers.

A test should build two Availability objects with the same typename, type and optional values and assert equal hashes. It should also assert that the hash equals the expected formula built from type.name().hashCode(), which pins both run-to-run stability and field order. It should construct instances with a null type and with a null typename, check that hashCode does not throw, check that two such equal instances hash alike, and check that an instance with all optional fields null matches (31*typename + name hash)*29791. A last case should change only the deliveryDate, days or orderDeadline of an otherwise identical pair and assert that equals becomes false, so the optional fields still count in equality.

@@ -2,7 +2,8 @@
  * Immutable availability snapshot: an availability type, an optional delivery date, a day count
  * and an order deadline, plus a __typename. AvailabilityInfo callers see only the type and the
  * delivery date. Days and orderDeadline are reachable only through the public fields. Equality and
- * hashing cover all five fields in constructor order.
+ * hashing cover all five fields in constructor order; both accept a null in any field, and the hash
+ * depends only on field values, so it is the same in every run of the program.
  */
 package app.product4;
 
@@ -23,7 +24,13 @@
    */
   public final Integer days;
   public final Instant orderDeadline;
+  /**
+   * Hashed through the name of its constant, never through the enum's own identity-based hashCode.
+   */
   public final MAG_AvailabilityType type;
+  /**
+   * Expected to be set by the adapters, but a null value is still compared and hashed safely.
+   */
   public final String typename;
 
   public Availability(String typename, MAG_AvailabilityType type,
@@ -75,23 +82,16 @@
 
   @Override
   public final int hashCode() {
-    // Typename and type must be non-null, while each of the three optional fields adds 0 when
-    // null; with all three null, the result is (31*typename + type)*31*31*31.
-    int hashCode = this.typename.hashCode() * 31;
-    // Enum hashCode is based on identity, so this hash can differ between runs of the program.
-    int hashCode2 = this.type.hashCode();
-    LocalDate deliveryDate = this.deliveryDate;
-    int hashCode3 =
-        (hashCode2 + hashCode) * 31;
-    int i = 0;
-    int hashCode4 = (hashCode3 + (deliveryDate == null ? 0 : deliveryDate.hashCode())) * 31;
-    Integer days = this.days;
-    int hashCode5 = (hashCode4 + (days == null ? 0 : days.hashCode())) * 31;
-    Instant orderDeadline = this.orderDeadline;
-    if (orderDeadline != null) {
-      i = orderDeadline.hashCode();
-    }
-    return hashCode5 + i;
+    // Every field adds 0 when null, matching equals, which accepts null in all five fields. The
+    // type adds the hash of its constant name rather than the enum's identity-based hashCode, so
+    // the result is the same in every run of the program. With the three optional fields null,
+    // the result is (31*typename + name of type)*31*31*31.
+    int result = hashOf(this.typename);
+    result = result * 31 + typeHash(this.type);
+    result = result * 31 + hashOf(this.deliveryDate);
+    result = result * 31 + hashOf(this.days);
+    result = result * 31 + hashOf(this.orderDeadline);
+    return result;
   }
 
   @Override
@@ -109,4 +109,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  private static int typeHash(MAG_AvailabilityType type) {
+    // The constant name is fixed by the source, unlike the identity hash of the enum object.
+    return type == null ? 0 : type.name().hashCode();
+  }
 }
